The expiration label resolver keeps two long chains of nine checks, one for full labels and one for short labels, that have to be kept in step by hand. A value added to one chain and forgotten in the other is silently shown by its raw name in one place and translated in another. The mapping should live in one place, so that every expiration listed gets both a full and a short label by construction. Every label the order screens, the confirmation view and the validity text show today must stay exactly the same, including the fallback for unlisted values.

Today `format` and `resolveShortText` each walk the same nine `OrderExpirationEnum` constants in the same order: KEEP_REMAINDER, CONDITIONAL, GTC, GTD, DAY, SESSION, FAK, FOK, IOC. Each check calls `equals` on the constant and returns `context.getString` of a resource. If nothing matches, the method returns `expiration.getName()`. The two methods differ only in which resource they pick for GTC, GTD, DAY, FAK and FOK. The `_full` variants go to `format` and the plain ones to `resolveShortText`. The other four values use one shared string. The Javadoc on `resolveShortText` already admits the weakness: a new expiration value has to be added to both methods, or the one that lacks it falls through to the untranslated name.

That is a structural problem, not a typo waiting to happen somewhere specific. The pairing "this value has this full label and this short label" exists only in the reader's head, split across two method bodies about thirty lines apart. The fix is to make that pairing a piece of data. I want one row per expiration, each row holding the constant, its full resource and its short resource. Both public methods then read the same rows. A value can no longer be labelled in one method and missing from the other, because adding a row means supplying both resources at once.

I could use a `switch`, but I keep away from it. Nothing here proves `OrderExpirationEnum` is a Java enum. It exposes `getName()`, and the existing code compares with `equals` rather than `==`, so it may well be a class holding constants. An `EnumMap` has the same problem. A `HashMap` keyed on the expiration would call `hashCode` and `equals` on the argument, not on the constant, which changes who decides equality. Two parallel arrays of constants and resource ids would keep the lookup shape, but they reintroduce the same hazard in a new form: the arrays can drift out of length or order. A small private row class, `ExpirationLabels`, with a `final` constant and two `final int` resource ids avoids all of this. The table `LABELS` is an array of those rows, in the same order the chains test today.

The lookup itself becomes a private static `resolve(context, expiration, shortText)`. It loops over `LABELS` and calls `labels.expiration.equals(expiration)`, keeping the constant on the left exactly as now. On a match it returns `context.getString` of either `shortText` or `fullText`. Otherwise it returns `expiration.getName()`. `format` becomes `return resolve(context, expiration, false);` and `resolveShortText` becomes the same call with `true`. The public signatures stay as they are. `format` still overrides `DisplayTextFormatter<OrderExpirationEnum>`, so the slider, the orders table, the confirmation view and the validity formatter keep compiling and keep getting the same strings.

Null handling has to survive unchanged, and the comments spell it out. With `equals` called on the constant, a null expiration fails every row instead of throwing inside the loop. It then reaches `expiration.getName()` and throws a NullPointerException, just as both methods do now. I move those two comments into `resolve`, reworded to talk about table rows instead of checks, so they stay true. The header comment at the top of the file says both methods "test the same nine values in the same order". That stops being an accurate description, so I rewrite it to say both read one table. I also rewrite the Javadoc on `resolveShortText`, since its warning about adding values to both methods no longer applies.

Two examples show behaviour is unchanged. For GTD, `format` currently returns `getString(expiration_gtd_full)` and `resolveShortText` returns `getString(expiration_gtd)`. Under the table, the GTD row holds `expiration_gtd_full` as `fullText` and `expiration_gtd` as `shortText`, so the two calls give the same two strings. For SESSION, both methods today return `getString(expiration_session)`. The SESSION row holds that resource in both slots, so both calls still return it. A value outside the nine still comes back as its own `getName()` from either method.

There is one subtle ordering concern. `LABELS` is a static field, built when the class is first loaded. The slider keeps a static instance of this resolver, so loading can happen early. The row constructors read the `OrderExpirationEnum` constants at that moment. If one of those constants were somehow still null during initialisation, the old code would also have thrown when it called `equals` on it. So this risk is probably no worse than today, though a circular static initialisation between the two classes is worth a glance. The resource ids are plain `int`s, as `Context.getString(int)` requires, so storing them in `final int` fields is safe.

Order of rows does not change results. Each constant appears in exactly one row, and equality between distinct constants should be false. Still, I keep the original order so that any overridden `equals` with odd behaviour sees the comparisons in the same sequence as before. The loop also stops at the first match, just as the `if` chain returned at the first match.

Nothing else in the file has to change. There is no new import, because `Context`, `AppResources` and `OrderExpirationEnum` are already imported. The nested row class and the helper are private, so no other file can start depending on them.

A test should pin down all eighteen outcomes: for each of the nine constants, `format` and `resolveShortText` return the same resource text they return today, with the five full/short pairs distinct and the four shared ones equal. It should also check that a null expiration still throws a NullPointerException from both methods. The existing shell test already checks that a notice contains the full DAY label, and it keeps passing because the DAY row's `fullText` is `expiration_day_full`.

@@ -1,8 +1,8 @@
 /*
  * Turns an order expiration into display text. format gives the full labels and resolveShortText
- * the short ones; both test the same nine values in the same order and fall back to the value's
- * own name. For KEEP_REMAINDER, CONDITIONAL, SESSION and IOC both methods use the same string, so
- * the two differ only for GTC, GTD, DAY, FAK and FOK.
+ * the short ones; both read one table that pairs each of the nine values with its full and short
+ * resource, and fall back to the value's own name. For KEEP_REMAINDER, CONDITIONAL, SESSION and
+ * IOC both columns hold the same string, so the two differ only for GTC, GTD, DAY, FAK and FOK.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -14,77 +14,67 @@
 
 public class OrderStatusTextResolver implements DisplayTextFormatter<OrderExpirationEnum> {
 
+    /**
+     * One row per expiration value with its full and short label, in the order they are tested.
+     * A new value needs one row here and is then labelled by both format and resolveShortText.
+     */
+    private static final ExpirationLabels[] LABELS = {
+            new ExpirationLabels(OrderExpirationEnum.KEEP_REMAINDER,
+                    AppResources.R_strings.expiration_keep_remainder, AppResources.R_strings.expiration_keep_remainder),
+            new ExpirationLabels(OrderExpirationEnum.CONDITIONAL,
+                    AppResources.R_strings.expiration_conditional, AppResources.R_strings.expiration_conditional),
+            new ExpirationLabels(OrderExpirationEnum.GTC,
+                    AppResources.R_strings.expiration_gtc_full, AppResources.R_strings.expiration_gtc),
+            new ExpirationLabels(OrderExpirationEnum.GTD,
+                    AppResources.R_strings.expiration_gtd_full, AppResources.R_strings.expiration_gtd),
+            new ExpirationLabels(OrderExpirationEnum.DAY,
+                    AppResources.R_strings.expiration_day_full, AppResources.R_strings.expiration_day),
+            new ExpirationLabels(OrderExpirationEnum.SESSION,
+                    AppResources.R_strings.expiration_session, AppResources.R_strings.expiration_session),
+            new ExpirationLabels(OrderExpirationEnum.FAK,
+                    AppResources.R_strings.expiration_fak_full, AppResources.R_strings.expiration_fak),
+            new ExpirationLabels(OrderExpirationEnum.FOK,
+                    AppResources.R_strings.expiration_fok_full, AppResources.R_strings.expiration_fok),
+            new ExpirationLabels(OrderExpirationEnum.IOC,
+                    AppResources.R_strings.expiration_ioc, AppResources.R_strings.expiration_ioc),
+    };
+
     @Override
     public String format(Context context, OrderExpirationEnum expiration) {
-        // Calling equals on the constant, not on the argument, means a null expiration fails every
-        // check instead of throwing here.
-        if (OrderExpirationEnum.KEEP_REMAINDER.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_keep_remainder);
-        }
-        if (OrderExpirationEnum.CONDITIONAL.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_conditional);
-        }
-        if (OrderExpirationEnum.GTC.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_gtc_full);
-        }
-        if (OrderExpirationEnum.GTD.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_gtd_full);
-        }
-        if (OrderExpirationEnum.DAY.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_day_full);
-        }
-        if (OrderExpirationEnum.SESSION.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_session);
-        }
-        if (OrderExpirationEnum.FAK.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_fak_full);
-        }
-        if (OrderExpirationEnum.FOK.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_fok_full);
-        }
-        if (OrderExpirationEnum.IOC.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_ioc);
+        return resolve(context, expiration, false);
+    }
+
+    /**
+     * Same lookup as format, but returns the short label of each row; GTC, GTD, DAY, FAK and FOK
+     * have their own short resources, the other values share their full one.
+     */
+    public String resolveShortText(Context context, OrderExpirationEnum expiration) {
+        return resolve(context, expiration, true);
+    }
+
+    private static String resolve(Context context, OrderExpirationEnum expiration, boolean shortText) {
+        // Calling equals on the table's constant, not on the argument, means a null expiration
+        // fails every row instead of throwing here.
+        for (ExpirationLabels labels : LABELS) {
+            if (labels.expiration.equals(expiration)) {
+                return context.getString(shortText ? labels.shortText : labels.fullText);
+            }
         }
 
-        // Values not listed above are shown by their own name, untranslated; a null expiration
+        // Values not in the table are shown by their own name, untranslated; a null expiration
         // reaches this line and throws a NullPointerException.
         return expiration.getName();
     }
 
-    /**
-     * Same checks as format, but GTC, GTD, DAY, FAK and FOK map to the short resources; a new
-     * expiration value must be added to both methods or it falls through to its name in the one
-     * that lacks it.
-     */
-    public String resolveShortText(Context context, OrderExpirationEnum expiration) {
-        if (OrderExpirationEnum.KEEP_REMAINDER.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_keep_remainder);
+    private static final class ExpirationLabels {
+        final OrderExpirationEnum expiration;
+        final int fullText;
+        final int shortText;
+
+        ExpirationLabels(OrderExpirationEnum expiration, int fullText, int shortText) {
+            this.expiration = expiration;
+            this.fullText = fullText;
+            this.shortText = shortText;
         }
-        if (OrderExpirationEnum.CONDITIONAL.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_conditional);
-        }
-        if (OrderExpirationEnum.GTC.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_gtc);
-        }
-        if (OrderExpirationEnum.GTD.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_gtd);
-        }
-        if (OrderExpirationEnum.DAY.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_day);
-        }
-        if (OrderExpirationEnum.SESSION.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_session);
-        }
-        if (OrderExpirationEnum.FAK.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_fak);
-        }
-        if (OrderExpirationEnum.FOK.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_fok);
-        }
-        if (OrderExpirationEnum.IOC.equals(expiration)) {
-            return context.getString(AppResources.R_strings.expiration_ioc);
-        }
-
-        return expiration.getName();
     }
 }
